Resuming a ranged download with openStreamFrom can silently hand back the wrong bytes. If a server ignores the Range header and answers 200 with the whole body, the caller gets the stream from byte 0 while believing it starts at the offset. The same happens when a 206 reply covers a different range than the one asked for. Either way the resumed file ends up corrupted.

Whenever a stream is returned, its first byte should be the byte at the requested offset. If the reply cannot deliver that, no stream should be returned.

Today openStreamFrom adds "Range: bytes=<offset>-" when the offset is above 0. It executes the GET and accepts either 200 or 206 without looking further. Anything else has its entity consumed and gives null. On the two accepted codes it returns the entity's content stream unchanged. The comment above that check admits the first half of the problem: a server that ignores Range answers 200 with the whole body, "and both codes are accepted here". Accepting 200 keeps resumes working against servers without range support. But the stream then starts at byte 0, and nothing tells the caller. A caller that appends what it reads to a partial file of offset bytes ends up with the first offset bytes twice.

The 206 branch has a quieter version of the same flaw. A 206 reply says which bytes it carries in its Content-Range header, and that range need not start where the client asked. It may start earlier, for example when a server rounds down to a block boundary or simply replies with "bytes 0-4095/4096". It may also start later. The present code never reads Content-Range, so an earlier start gives duplicated bytes and a later start gives a hole. The caller is told about neither.

I want one guarantee: when openStreamFrom returns a stream, its first byte is the byte at offset. The method's contract already allows null for "could not get what was asked", since every non-200/206 code gives null, including the 416 a range-aware server sends when the offset is past the end. So the cases where the reply cannot be aligned should also give null, not a misaligned stream.

For 200 with a positive offset, the body starts at byte 0, so offset bytes need to be discarded before the stream is handed over. For 206, I parse the first byte position from Content-Range. If it equals offset, nothing changes. If it is smaller, the difference is discarded. If it is larger, the missing bytes cannot be recovered from this reply, so the result is null. If Content-Range is missing or not in the "bytes first-last/total" form, I keep today's assumption that a 206 starts at the requested offset. Rejecting those replies would break servers that work now. The parser also accepts a stray "=" after "bytes", and it returns -1 for "bytes */4096", which has no start at all.

Discarding bytes needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream being at its end. A single skip call would therefore be unreliable. I use a loop that asks skip for the remainder and, whenever skip makes no progress, reads one byte instead. A read of -1 means the body ended before the offset, and the loop reports failure. This lives in a small private helper near the end of the class. The parsing of Content-Range sits next to getCharset, because both read a header of the response.

One alternative is to return a flag or the actual start position and let the caller skip. That changes the method's return type or adds a second result. It also pushes the same loop into every caller, and any caller that forgets it gets the old corruption. Another option is to refuse a 200 whenever offset is above 0. That is simpler, but it turns servers without range support from "works, with some wasted transfer" into "never resumes". Both options look worse than skipping inside the method.

Abandoning a reply also needs thought. The existing error path calls consumeContent, which reads the rest of the body to free the connection. For a 206 that starts too late, or a 200 whose body is shorter than the offset, that body may be a whole file. So in those cases I call httpget.abort(), which drops the connection without reading further. The same applies when skipping throws an IOException part way through. I abort and rethrow, so the exception still reaches the caller unlogged, as the file header describes for this method. The earlier non-200/206 branch keeps its consumeContent untouched.

A 200 reply often states its length. If getContentLength reports a length that is not above offset, there is nothing past the offset, and I return null before reading anything. That matches the 416 a range-aware server would send for the same request, which already ends in null. If the length is unknown (-1), the skip loop finds out. It returns null if the body ends before offset. If the body ends exactly at offset, the skip succeeds and an empty stream comes back. That is still correctly aligned, so I accept this small asymmetry rather than read one byte ahead to detect it.

Two examples with offset 1024. First, a server that ignores Range and answers 200 with Content-Length 4096. Today the caller receives all 4096 bytes starting at byte 0. With the change, 1024 bytes are discarded and the stream yields the 3072 bytes from position 1024 onward. Second, a server that answers 206 with "Content-Range: bytes 2048-4095/4096". Today the caller receives bytes 2048 to 4095 as if they began at 1024, leaving a 1024-byte hole. With the change, getRangeStart gives 2048, which is larger than 1024, so the request is aborted and null comes back. A 206 with "bytes 0-4095/4096" is handled like the 200 case, with 1024 bytes skipped.

When the offset is 0 or below, no Range header is sent, nothing is skipped, and the method returns the content stream exactly as before. The status check and the consumeContent path for other codes are unchanged. As before, a 200 or 206 with a null entity still fails, on getContent, or on getContentLength for a 200 with a positive offset. The other public methods are not touched, so openStream, fetchText and isUrlReachable behave as before. Those three are the methods the ad client calls. openStreamFrom's signature stays the same, so any existing caller of it compiles unchanged. The only difference it sees is correctly aligned data, or null where it used to get misaligned data.

The comment above the status check becomes false, so it needs rewriting to say that both codes are accepted and then aligned. The javadoc should state the new guarantee and the new null cases, because a caller would notice them. The file header's sentence about 206 for ranged reads should also say that a returned ranged stream always starts at the offset.

A test should pin down a 200 reply to a positive offset, where the first byte read must be the body's byte at offset. It should cover a 206 whose Content-Range starts earlier, where leading bytes are skipped, and one that starts later, which gives null. A 206 with no Content-Range should be returned untouched. A 200 whose Content-Length equals the offset should give null. For the skip helper, a stream whose skip always returns 0 should still advance through single reads, and a stream that ends early should report failure.

@@ -4,7 +4,9 @@
  * connection manager, a 20-second connect timeout, and http and https schemes. When the network
  * type is neither empty nor wifi, requests go through the system default proxy. Only status 200
  * counts as success, plus 206 for ranged reads; other replies have their body consumed and give
- * null or false. Timeouts and I/O errors are logged and rethrown, except in openStreamFrom, which
+ * null or false. A stream returned for a ranged read always starts at the requested offset, even
+ * when the server ignores Range or answers with an earlier range; replies that cannot be aligned
+ * give null. Timeouts and I/O errors are logged and rethrown, except in openStreamFrom, which
  * lets them propagate unlogged.
  */
 package com.ralnevio.v4.request;
@@ -88,6 +90,40 @@
         return charset;
     }
 	
+	/**
+	 * Reads the first byte position from a Content-Range header, so "bytes 1024-2047/4096"
+	 * yields 1024. Returns -1 when the header is missing or has no first byte position, as in
+	 * "bytes *&#47;4096".
+	 */
+	private long getRangeStart(HttpResponse response) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.getValue();
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		// Some servers write "bytes=1024-2047/4096" instead of "bytes 1024-2047/4096".
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
@@ -153,6 +189,9 @@
 	}
 	/**
 	 * 获取数据（字节流）
+	 * A returned stream always starts at the byte at offset. When the server ignores Range and
+	 * answers 200, or answers 206 with a range that begins earlier, the leading bytes are
+	 * skipped here. Null is returned when the reply begins after offset or ends before it.
 	 * @param request
 	 * @param offset
 	 * @return
@@ -164,7 +203,7 @@
 		HttpClient httpClient = createHttpClient();
 		// An offset above 0 asks for bytes from offset to the end; offset 1024 sends
 		// "bytes=1024-". A server that ignores Range answers 200 with the whole body, and both
-		// codes are accepted here.
+		// codes are accepted here; the stream is then moved forward so it starts at offset.
 		if (offset > 0) {
 			httpget.addHeader("Range", "bytes=" + offset + "-");
 		}
@@ -174,7 +213,45 @@
 			if (response.getEntity() != null) response.getEntity().consumeContent();
 			return in;
 		}
-		in = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		// Number of leading body bytes that lie before the requested offset.
+		long toSkip = 0;
+		if (offset > 0) {
+			if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+				long start = getRangeStart(response);
+				if (start > offset) {
+					// The reply begins after offset; the gap cannot be filled from it.
+					httpget.abort();
+					return in;
+				}
+				// Without a usable Content-Range the reply is taken to start at offset.
+				if (start >= 0) {
+					toSkip = offset - start;
+				}
+			} else {
+				// 200 means Range was ignored and the body starts at byte 0.
+				long length = entity.getContentLength();
+				if (length >= 0 && length <= offset) {
+					httpget.abort();
+					return in;
+				}
+				toSkip = offset;
+			}
+		}
+		in = entity.getContent();
+		if (toSkip > 0) {
+			boolean reached;
+			try {
+				reached = skipFully(in, toSkip);
+			} catch (IOException e) {
+				httpget.abort();
+				throw e;
+			}
+			if (!reached) {
+				httpget.abort();
+				return null;
+			}
+		}
 		return in;
 	}
 	/**
@@ -240,4 +317,24 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Discards exactly count bytes from the stream. InputStream.skip may skip fewer bytes than
+	 * asked or none at all, so a single byte is read whenever skip makes no progress. Returns
+	 * false if the stream ends before count bytes are discarded.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
 }
